The host schedules can only be set as a whole list. Once the crawler runs, an administrator can enable or disable a host's schedule but cannot give a new server a schedule, change one server's schedule or drop it. The only way is to hand over the whole list again, which makes every host's schedule start over from the present moment. It should be possible to add or replace the schedule of a single server, remove the schedules of named hosts, and list which servers have a schedule. An entry that came due for a schedule that has since been removed or replaced must not start a crawl.

Today the manager keeps its schedules in a `LinkedHashMap` keyed by the host hash that `item.getSid()` returns. The map is filled only by `setInitialScheduleList`, which clears it and calls `item.load(now)` on every item it puts back. After that, the only changes to a host's schedule are `enableSchedule` and `disableSchedule`. Both go through `setScheduleEnabled`, which builds a `CURL` from each non-blank name, looks up the host hash and flips the item's enabled state. For names it cannot resolve, it logs and throws a `WebCrawlerException` for the first one after handling the rest.

That leaves a gap for anyone running the crawler. If a server is added to the configuration, or one server's times change, the only way to apply it is to call `setInitialScheduleList` with the whole list. That call runs `load(now)` on every item, so every other host's schedule is reloaded too, not only the one that changed. A host also cannot be taken out of scheduling for good. Disabling it leaves the entry in the map, and the next full reload puts it back.

I want three operations. The first adds or replaces the schedule of one server. The second removes the schedules of named hosts, with the same input rules as enable and disable. The third returns the server names that have a schedule, so a console can show what is scheduled. The first one takes a `HostScheduleItem`, the same type the initial list holds. It runs `load` with the current time, the same preparation `setInitialScheduleList` does, and puts the item under its `getSid()`. It returns whether an earlier schedule was replaced. Because the map is a `LinkedHashMap`, replacing a key keeps the host's original position. Replacing a host's schedule therefore does not move it to the end of the listing, and the listing stays in configured-or-first-added order.

Removal takes host names rather than hashes, like `enableSchedule` and `disableSchedule`. The existing lookup in `setScheduleEnabled` turns a name into a key: trim it, build a `CURL`, check `isValid()`, and take the host hash. I pull that lookup into a private helper that returns the key only if a schedule exists under it. Both `setScheduleEnabled` and removal then use it, so the two cannot drift apart on how a name is resolved.

The "unknown host" reporting is shared the same way. A small helper builds the `Message` with the given FID and the same message id 67113801 that both existing call sites use. It logs the message at warn level and returns the `WebCrawlerException` for the caller to throw. For enable and disable, the FID stays `S_FID_ENABLE` and the text, log call and thrown exception are the same as now. Removal gets its own FID, `S_FID_REMOVE`, numbered next to the two existing ones.

The removal semantics copy what `disableSchedule` promises. Blank names are skipped. The first unknown name is reported after all the known ones have been removed, and the reported name is the untrimmed one the caller passed, as it is today. A crawl that has already started for a removed host goes on, because removal only takes the entry out of the map and touches no bucket.

There is one race that these operations make real, and it exists already with `setInitialScheduleList`. `checkSchedule` collects due items under the object's lock. It then deliberately calls `startCrawl` outside that lock, because starting a crawl takes bucket locks and a bucket calls `setCrawledRec` while holding its own. Between those two steps, another thread can replace the list or remove the host. The current loop still starts the crawl for an item that no longer belongs to the manager.

I close that gap with a brief synchronized check, just before each start, that `m_schedules.get(item.getSid())` is still that same item instance. The check is identity, not equality: a replaced schedule for the same host is a new object and must not inherit the old one's due entry. The lock is held only for the map lookup, so `startCrawl` still runs outside it and the lock order explained in the existing comment is unchanged.

I considered holding the lock across `startCrawl` to make the check airtight, but that would bring back the lock-order problem the comment warns about. The window that remains, between the check and `startCrawl`, is only a few instructions long. Its worst outcome is one crawl that a remove issued in that instant did not prevent. That is no worse than removing a host right after its crawl started, which the removal contract already allows.

I also considered making a full reload preserve the enabled state of unchanged hosts. `HostScheduleItem` gives no way to read its enabled state back: `getNextStartTime` returns 0 both for a disabled item and for one with nothing left to run. So I leave `setInitialScheduleList` as it is and only document in its javadoc that it replaces every schedule, and that a replaced schedule's pending entry will not start.

Here is an example of the difference for a caller. Schedules exist for hosts A and B, and a caller wants to change A's times. Today the caller must pass a fresh list containing A and B. B's item is then reloaded from now along with A's, and if B had been disabled, the new B item is probably back in its configured state. With the new operation, only A's new item is loaded and put under A's hash, the call returns true, and B's item in the map is untouched. Removal works the same way. A call with the names A, a blank string and an unknown name removes A, skips the blank, and throws the 67113801 message naming the unknown host. Afterwards the listing returns only B, and `getNextStartTime` for A's hash returns 0 because the map lookup finds nothing.

For the race, suppose the timer calls `checkSchedule(t)` and A's item is due at t. The first loop adds it to `due`. If another thread now removes A before the second loop runs, the present code still puts A into site crawl mode through `startCrawl`. With the new check, the lookup returns null, which is not the taken item, so A is skipped. If the other thread instead replaced A with a new item, the lookup returns the new object, the identity test fails, and the stale entry is skipped as well. The new item then becomes due according to its own `load`.

Callers elsewhere in the program are unaffected. `Ant` constructs the manager, sets the initial list, starts and stops the timer, enables and disables schedules, and reads the next start time and record counts. All of these keep their signatures and results. The new entry points are additions that `Ant` or a console command can call later. The record counts in `m_crawledRecs` are left alone on removal, because a bucket keeps reporting its count regardless of whether the host has a schedule.

Tests can call `checkSchedule` directly, so several cases are easy to pin down. Adding a schedule for an unscheduled host returns false and gives a nonzero next start time. Replacing it returns true and keeps the host in its listing position. Removing a host makes `getNextStartTime` return 0 and makes `checkSchedule` at its former start time start nothing. Removing with an unknown name throws while still removing the known hosts. Finally, a schedule replaced between two `checkSchedule` calls fires on its new times and not its old ones.

@@ -26,6 +26,10 @@
  * the server (the same hash as its bucket). A timer checks them every second while Ant is
  * running, and each host whose entry has come due is put into site crawl mode, as the console's
  * start of a site crawl does. It also keeps the number of records taken for crawling per host.
+ * <p>
+ * The schedules can be changed while the crawler runs: the schedule of one server can be added
+ * or replaced, and the schedules of hosts removed, without touching the other hosts. An entry that
+ * has come due for a schedule that is removed or replaced before its crawl starts does not start.
  */
 public class ScheduleManager
 {
@@ -33,6 +37,7 @@
 
     private static final int S_FID_START = 0x40000631;
     private static final int S_FID_ENABLE = 0x40000632;
+    private static final int S_FID_REMOVE = 0x40000633;
 
     private static final long S_CHECK_INTERVAL_MS = 1000;
 
@@ -51,6 +56,8 @@
     }
 
     /**
+     * Replaces every schedule with the given list; each comes due next at its first occurrence
+     * from now on. An entry of a replaced schedule that has come due but not started is dropped.
      * @param scheduleList list of <code>HostScheduleItem</code>, one per configured server
      */
     public synchronized void setInitialScheduleList(List scheduleList)
@@ -115,6 +122,59 @@
     }
 
     /**
+     * Adds the schedule of one server, or replaces the schedule the server has. The schedule comes
+     * due next at its first occurrence from now on; a crawl already started goes on. A replaced
+     * schedule keeps the server's place in the order of the scheduled hosts.
+     * @param item the server's schedule, keyed by its host hash
+     * @return true if the server had a schedule that is replaced
+     */
+    public synchronized boolean putSchedule(HostScheduleItem item)
+    {
+        item.load(System.currentTimeMillis());
+        return m_schedules.put(item.getSid(), item) != null;
+    }
+
+    /**
+     * Removes the schedules of the given hosts; a crawl already started goes on, but an entry that
+     * has come due and not yet started is dropped. Blank names are skipped.
+     * @throws WebCrawlerException if a host has no schedule; the other hosts are still removed
+     */
+    public void removeSchedule(String[] hostNames) throws WebCrawlerException
+    {
+        if (hostNames == null)
+            return;
+        String unknown = null;
+        synchronized (this) {
+            for (int i = 0; i < hostNames.length; i++) {
+                if (hostNames[i] == null || "".equals(hostNames[i].trim()))
+                    continue;
+                Long sid = findScheduleKey(hostNames[i]);
+                if (sid == null) {
+                    if (unknown == null)
+                        unknown = hostNames[i];
+                    continue;
+                }
+                m_schedules.remove(sid);
+            }
+        }
+        if (unknown != null)
+            throw unknownHost(S_FID_REMOVE, unknown);
+    }
+
+    /**
+     * @return the server names that have a schedule, in the order they were first configured or
+     *         added
+     */
+    public synchronized String[] getScheduledHosts()
+    {
+        String[] hosts = new String[m_schedules.size()];
+        int i = 0;
+        for (HostScheduleItem item : m_schedules.values())
+            hosts[i++] = item.getServerName();
+        return hosts;
+    }
+
+    /**
      * @return the time in ms the host's schedule next comes due, 0 if the host has no schedule,
      *         it is disabled, or no entry comes due any more
      */
@@ -158,8 +218,20 @@
         }
         // The crawls are started outside this object's lock: starting one takes the bucket's
         // locks, and a bucket calls setCrawledRec while holding its own.
-        for (int i = 0; i < due.size(); i++)
-            startCrawl(due.get(i));
+        for (int i = 0; i < due.size(); i++) {
+            HostScheduleItem item = due.get(i);
+            // The schedule may have been removed or replaced since it was taken due.
+            if (isCurrent(item))
+                startCrawl(item);
+        }
+    }
+
+    /**
+     * @return true if the item is still the schedule of its host
+     */
+    private synchronized boolean isCurrent(HostScheduleItem item)
+    {
+        return m_schedules.get(item.getSid()) == item;
     }
 
     private void startCrawl(HostScheduleItem item)
@@ -192,22 +264,37 @@
             for (int i = 0; i < hostNames.length; i++) {
                 if (hostNames[i] == null || "".equals(hostNames[i].trim()))
                     continue;
-                CURL curl = new CURL(hostNames[i].trim());
-                HostScheduleItem item = null;
-                if (curl.isValid())
-                    item = m_schedules.get(Long.valueOf(curl.getHostHash().longValue()));
-                if (item == null) {
+                Long sid = findScheduleKey(hostNames[i]);
+                if (sid == null) {
                     if (unknown == null)
                         unknown = hostNames[i];
                     continue;
                 }
-                item.setScheduleEnabled(enabled, now);
+                m_schedules.get(sid).setScheduleEnabled(enabled, now);
             }
         }
-        if (unknown != null) {
-            Message message = new Message(S_FID_ENABLE, 67113801, unknown);
-            logger.warn(message);
-            throw new WebCrawlerException(message);
-        }
+        if (unknown != null)
+            throw unknownHost(S_FID_ENABLE, unknown);
+    }
+
+    /**
+     * Must be called holding this object's lock.
+     * @return the key of the host's schedule, null if the name is no valid host or the host has
+     *         no schedule
+     */
+    private Long findScheduleKey(String hostName)
+    {
+        CURL curl = new CURL(hostName.trim());
+        if (!curl.isValid())
+            return null;
+        Long sid = Long.valueOf(curl.getHostHash().longValue());
+        return m_schedules.containsKey(sid) ? sid : null;
+    }
+
+    private WebCrawlerException unknownHost(int fid, String hostName)
+    {
+        Message message = new Message(fid, 67113801, hostName);
+        logger.warn(message);
+        return new WebCrawlerException(message);
     }
 }
